The time-series transformation helpers only go one way. A real series can be turned into the interleaved real/imaginary layout, but the only way back is the magnitude of each pair, which drops the sign of every value and all phase information. There is also no way to get per-pair phases from that layout, to rebuild it from amplitudes and phases, or to move between it and complex coefficients. Spectral code needs these round trips to rebuild series after filtering harmonics. All existing methods must keep their current results and exceptions.

The helpers here work on two shapes of data. One is a single complex coefficient, for which amplitude and phase compute the modulus and the atan2 angle. The other is a plain double array in which real and imaginary parts are interleaved: rectangularForm builds it from a real series by writing each value at an even index and leaving the odd slots at zero. The interleaved shape has exactly one way out, normalForm, and all it returns is the square root of re² + im² for each pair.

That one-way design is the gap. After a transform has run and been inverted, the series usually comes back interleaved, with imaginary parts that are zero or close to it. The only way back to a plain series is normalForm, and because it returns magnitudes, every negative value turns positive. For input {2, 0, -4, 0} it returns {2, 4}, not the {2, -4} that was put in. So rectangularForm has no inverse.

The same asymmetry shows up in the polar direction. The magnitude of every pair can be read from normalForm, but there is no matching array-level way to get phases, although phase already does that for a single Complex. Going the other way, from amplitudes and phases back to interleaved pairs, is what anyone rebuilding a signal from selected harmonics needs, and nothing here provides it. Finally, code that already holds Complex coefficients, as the spectral callers of amplitude and phase probably do, has no helper to pack them into the interleaved layout or unpack them again.

I want these to sit as a family next to the existing methods. That means an inverse of rectangularForm that keeps the real part of each pair, a phase counterpart to normalForm, a conversion from amplitude and phase arrays back to interleaved pairs, and a pair of conversions between the interleaved layout and Complex arrays. All of them throw MLException with short, spaced messages, like the rest of the file.

Three of them take an interleaved array, and each needs the same checks: reject null or empty input, and reject an odd length because it cannot be split into pairs. normalForm already does the odd-length check inline with the message " Inappropriate frequency domain ! ". I pull these checks into one private validator and reuse that exact message for the odd case, so a caller sees the same text whichever method rejects the array. The validator also rejects null and empty arrays with its own message. I leave normalForm itself untouched. It has no null check, so a null argument fails there on the length access, and switching it to the validator would change the exception it throws today. The task is to add the round trips, not to change what normalForm does. Its comment picks up one sentence that points to the phase counterpart.

For the per-pair phase I build a Complex from each pair and call the existing phase, not Atan2 directly. That keeps the -pi to pi convention in one place, and a NaN or infinite pair is rejected with the same "Phase approaching infinity !" message that a single coefficient gets. A zero pair gives atan2(0, 0), which is 0, so zeros in a padded series pass through. Take {3, 4, 0, -2}: normalForm gives {5, 2} and the new phase conversion gives {atan2(4, 3), atan2(-2, 0)}, about {0.9273, -1.5708}.

The polar-to-rectangular conversion takes two arrays, so it checks both for null or empty and requires equal lengths instead of silently truncating to the shorter one. It rejects negative amplitudes. amplitude and normalForm never produce them, and a negative value there almost certainly means the wrong array was passed. Each pair becomes amplitude·cos(phase), amplitude·sin(phase). Feeding back {5, 2} and the two phases above gives about {3, 4, 0, -2}, equal to the starting pairs up to floating-point rounding. A NaN amplitude passes the sign check, since NaN < 0 is false, and simply produces NaN pairs. I accept that, just as normalForm accepts NaN.

The inverse of rectangularForm only copies the even-index entries into an array of half the length. It ignores the imaginary parts on purpose: for a series that came from real data they should be zero, and any residue from numerical noise is not signal. Applied to rectangularForm's own output for {2, 4}, which is {2, 0, 4, 0}, it returns {2, 4}. Applied to {2, 0, -4, 0} it returns {2, -4}.

The Complex conversions come right after phase because they belong to the coefficient side of the file. Unpacking goes through the shared validator. Packing has to check its own input: it rejects a null or empty coefficient array, and it rejects a null element with a message instead of letting getReal throw a NullPointerException halfway through filling the result. NaN or infinite coefficients are copied as they are. That matches rectangularForm, which does not inspect values either. The strict checks stay in amplitude and phase, where the arithmetic actually needs them.

I considered returning Complex arrays from all the new methods and dropping the interleaved layout, but rectangularForm's output goes straight into the Fourier transform code, so the interleaved double array is clearly the format the rest of the package expects. Adding conversions on both sides keeps that format and still gives Complex-based callers a way in and out. I also looked at making rectangularForm accept an optional imaginary array. That would change a signature that FourierTransform calls, and it would not give the polar round trip anyway.

Nothing existing changes behaviour. amplitude, phase, rectangularForm, normalForm, getIndicesOfSortedArray and roundOffToDistinctIntegers keep their code, messages and ordering. The only edits to existing text are comment additions: rectangularForm's description points to its inverse and normalForm's to its phase counterpart. The existing assertions on these methods, including {2, 0, 4, 0} from rectangularForm and {5, 2} from normalForm, still hold.

Tests should pin down the round trips and the rejections. The inverse of rectangularForm applied to its output should give back the input, including negative values such as {2, -4}. Phases of {3, 4, 0, -2} should match Math.atan2 for each pair, and a zero pair should give 0. Turning {5, 2} and those phases back into pairs should give about {3, 4, 0, -2} within 1e-12. Packing {new Complex(3, 4), new Complex(0, -2)} should give {3, 4, 0, -2}, and unpacking should give equal coefficients. On the failure side: an odd-length array must throw with " Inappropriate frequency domain ! ", mismatched amplitude and phase lengths must throw, a negative amplitude must throw, a null element in the coefficient array must throw MLException and not a NullPointerException, and a NaN pair in the phase conversion must surface phase's own message.

@@ -53,9 +53,50 @@
 	}
 
 	/**
+	 * This method converts Frequency Values from Rectangular Form ( Real part
+	 * interleaved with Imaginary part ) to an array of Complex Coefficients.
+	 * 
+	 * @param rectangularForm
+	 * @return
+	 * @throws MLException
+	 */
+	public static Complex[] toComplexArray(double[] rectangularForm) throws MLException {
+		validateRectangularForm(rectangularForm);
+
+		int seriesLength = rectangularForm.length / 2;
+		Complex[] coefficients = new Complex[seriesLength];
+		for (int index = 0; index < seriesLength; index++)
+			coefficients[index] = new Complex(rectangularForm[index * 2], rectangularForm[(index * 2) + 1]);
+		return coefficients;
+	}
+
+	/**
+	 * This method converts an array of Complex Coefficients to Rectangular Form,
+	 * with the Real part interleaved with the Imaginary part.
+	 * 
+	 * @param coefficients
+	 * @return
+	 * @throws MLException
+	 */
+	public static double[] fromComplexArray(Complex[] coefficients) throws MLException {
+		if (coefficients == null || coefficients.length == 0)
+			throw new MLException(" Given coefficients have no values recorded ! ", null);
+
+		double[] rectangularForm = new double[coefficients.length * 2];
+		for (int index = 0; index < coefficients.length; index++) {
+			if (coefficients[index] == null)
+				throw new MLException(" Missing complex coefficient ! ", null);
+			rectangularForm[index * 2] = coefficients[index].getReal();
+			rectangularForm[(index * 2) + 1] = coefficients[index].getImaginary();
+		}
+		return rectangularForm;
+	}
+
+	/**
 	 * This method converts Time Series values from normal form to Complex Rectangular Fourier Form, where Coeffcient 
 	 * of the Cos part will be the value itself and Coefficient of Sin part will be zero . 
 	 * ( Re + Im )
+	 * The conversion is reversed by realForm, which keeps the Real part of each pair.
 	 * 
 	 * @param  timeseries
 	 * @return
@@ -75,9 +116,28 @@
 	}
 
 	/**
+	 * This method converts Values from Rectangular Form back to the Real parts
+	 * alone. Unlike normalForm it keeps the sign of each value.
+	 * 
+	 * @param rectangularForm
+	 * @return
+	 * @throws MLException
+	 */
+	public static double[] realForm(double[] rectangularForm) throws MLException {
+		validateRectangularForm(rectangularForm);
+
+		int seriesLength = rectangularForm.length / 2;
+		double[] realSeries = new double[seriesLength];
+		for (int index = 0; index < seriesLength; index++)
+			realSeries[index] = rectangularForm[index * 2];
+		return realSeries;
+	}
+
+	/**
 	 * This method converts Frequency Values from Rectangular Form, given as the Real
 	 * part ( value in Cosine part ) interleaved with the Imaginary part ( value in
-	 * Sine part ) for each value, to the magnitude of each pair.
+	 * Sine part ) for each value, to the magnitude of each pair. The angle of each
+	 * pair is given by phaseForm.
 	 * 
 	 * @param rectangularForm
 	 * @return
@@ -95,6 +155,50 @@
 		for (int index = 0; index < seriesLength; index++)
 			numericSeries[index] = Math.sqrt(Math.pow(rectangularForm[index * 2], 2) + Math.pow(rectangularForm[(index * 2) + 1], 2));
 		return numericSeries;
+	}
+
+	/**
+	 * This method converts Frequency Values from Rectangular Form to the Phase
+	 * Angle of each pair, in the range -pi to pi.
+	 * 
+	 * @param rectangularForm
+	 * @return
+	 * @throws MLException
+	 */
+	public static double[] phaseForm(double[] rectangularForm) throws MLException {
+		validateRectangularForm(rectangularForm);
+
+		int seriesLength = rectangularForm.length / 2;
+		double[] phaseSeries = new double[seriesLength];
+		for (int index = 0; index < seriesLength; index++)
+			phaseSeries[index] = phase(new Complex(rectangularForm[index * 2], rectangularForm[(index * 2) + 1]));
+		return phaseSeries;
+	}
+
+	/**
+	 * This method converts Amplitudes and Phase Angles back to Rectangular Form,
+	 * with the Real part interleaved with the Imaginary part.
+	 * 
+	 * @param amplitudes
+	 * @param phases
+	 * @return
+	 * @throws MLException
+	 */
+	public static double[] polarToRectangularForm(double[] amplitudes, double[] phases) throws MLException {
+		if (amplitudes == null || amplitudes.length == 0 || phases == null || phases.length == 0)
+			throw new MLException(" Given polar form has no values recorded ! ", null);
+		if (amplitudes.length != phases.length)
+			throw new MLException(" Amplitudes and phases differ in length ! ", null);
+
+		int seriesLength = amplitudes.length;
+		double[] rectangularForm = new double[seriesLength * 2];
+		for (int index = 0; index < seriesLength; index++) {
+			if (amplitudes[index] < 0)
+				throw new MLException(" Amplitude cannot be negative ! ", null);
+			rectangularForm[index * 2] = amplitudes[index] * Math.cos(phases[index]);
+			rectangularForm[(index * 2) + 1] = amplitudes[index] * Math.sin(phases[index]);
+		}
+		return rectangularForm;
 	}
 	
 	/**
@@ -142,4 +246,13 @@
 				.distinct()
 				.toArray();
 	}
+
+	private static void validateRectangularForm(double[] rectangularForm) throws MLException {
+		if (rectangularForm == null || rectangularForm.length == 0)
+			throw new MLException(" Given frequency domain has no values recorded ! ", null);
+
+		// Input must be interleaved real and imaginary pairs, so an odd length cannot be split.
+		if (rectangularForm.length % 2 != 0)
+			throw new MLException(" Inappropriate frequency domain ! ", null);
+	}
 }
